Asking whether a status id is planned, started, finished or cancelled currently takes a detour: the id is first resolved to a type by searching the constants, and the result is then compared with the status that was asked about. The lookup and the yes/no checks also each carry their own null handling, so the rule for when an id belongs to a status is spread over two places that can drift apart. Each question should be settled directly against the status it names, under one shared rule. Every answer, including those for null and unknown ids, must stay as it is today.

I find no wrong answer in these checks today, so this is a repair of how the matching logic is built, not of a result it gives. The four isX helpers all go through isStatus, which returns false for null and otherwise asks getById for the type and compares that with the expected constant. getById has its own null guard and then loops over values(), comparing type.getId() with the id. The actual test, whether this number belongs to this status, therefore sits inside a search, and the checks can only reach it by running that search.

That is backwards. isStarted already knows which constant it cares about, yet it resolves the id against the whole set before looking at STARTED. It also ties the helpers to the lookup: if someone later changed what getById does with an unknown id, say by returning a fallback type, the check for that fallback would begin answering true for ids that are not its own. The service code branches on isPlanned and isStarted using a split's status id, so a slip like that would alter behaviour far from its cause.

The fix is to give each constant the job of recognising its own id. A private instance method, matches, takes the boxed id and returns true only when it is non-null and equal to the constant's id. The helpers become CANCELLED.matches(id), FINISHED.matches(id) and so on, and getById returns the first type whose matches says yes. isStatus then has nothing left to do and goes away; it is private, so no caller outside the enum can depend on it.

I considered keeping isStatus and only replacing its last line with a comparison of status.getId() and id. That ends the search, but it leaves the same comparison and the same null guard written once there and once in getById. Going the other way and dropping only the guard in isStatus would work too, since getById(null) is already null, but the checks would still lean on the lookup. Putting the rule on the constant handles both with less to read.

Take isStarted(7L). At present all four constants are compared with 7, getById returns null, and null == STARTED gives false. With the new lines there is one comparison, of 7 with the id of STARTED, and the answer is again false. isStarted(2L) is true both ways: now because the search ends on STARTED, afterwards because STARTED recognises 2 itself. getById(3L) still returns FINISHED.

Null is the case that needs care. The field is a primitive long, so comparing it with a Long unboxes the argument, and a null would throw. The null test therefore comes first in matches and short-circuits. With that in place getById needs no guard of its own: getById(null) now passes over the constants, matches none, and reaches the same return null. That is a few trivial comparisons more for null, which I accept in exchange for having the rule in one place. I name the parameter statusId so that it does not shadow the id field and turn the test into a comparison of the argument with itself.

Some comments have to follow. The remark in getById that the id is already known to be non-null would become false, so it now explains why null falls through. The opening comment presents the false answers as a consequence of the linear scan, which no longer holds for the helpers, so it describes the two separately. The Javadoc on getById promises null only for an id without a value; I spell out that a null id gives the same.

Public signatures and results stay put, so callers notice nothing. A test should pin down that each helper is true for exactly its own id among 1 to 4 and false for null and for 7, and that getById returns the matching type for each id and null for those last two. It should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric split status ids 1 to 4 onto enum constants, each carrying a colour resource
- * and a string resource for display. getById scans all constants linearly, so a null or unknown id
- * yields null there and false from every isX helper.
+ * and a string resource for display. getById scans all constants linearly, while each isX helper
+ * compares the id with its own constant only. A null or unknown id yields null from getById and
+ * false from every isX helper.
  */
 package com.sysator.driverapp.service.split.localstore;
 
@@ -33,30 +34,30 @@
 
         /**
          * Returns the {@link Type} object with a given {@code id}<br>
-         * Returns {@code null} if there is no value for the given id
+         * Returns {@code null} if there is no value for the given id,
+         * or if the id itself is {@code null}
          */
         public static Type getById(Long id) {
-            if (id == null) return null;
-            // The id is already known to be non-null, so unboxing it for the comparison cannot
-            // fail; for example, 3 returns FINISHED, while 7 falls through and returns null.
-            for (Type type : values()) if (type.getId() == id) return type;
+            // A null id matches no constant, so it needs no check of its own here; for example,
+            // 3 returns FINISHED, while null and 7 both fall through and return null.
+            for (Type type : values()) if (type.matches(id)) return type;
             return null;
         }
 
         public static boolean isCancelled(Long id) {
-            return isStatus(id, CANCELLED);
+            return CANCELLED.matches(id);
         }
 
         public static boolean isFinished(Long id) {
-            return isStatus(id, FINISHED);
+            return FINISHED.matches(id);
         }
 
         public static boolean isPlanned(Long id) {
-            return isStatus(id, PLANNED);
+            return PLANNED.matches(id);
         }
 
         public static boolean isStarted(Long id) {
-            return isStatus(id, STARTED);
+            return STARTED.matches(id);
         }
 
         public int getColor() {
@@ -71,11 +72,14 @@
             return stringId;
         }
 
-        private static boolean isStatus(Long id, Type status) {
-            // With the null check first, a missing status reads as not matching; for example,
-            // isStarted(2L) is true and isStarted(null) is false.
-            if (id == null) return false;
-            return getById(id) == status;
+        /**
+         * Tells whether the given {@code statusId} is the id of this status<br>
+         * Returns {@code false} for {@code null}, so a missing status matches no constant
+         */
+        private boolean matches(Long statusId) {
+            // The null check has to come first, because comparing with the primitive id unboxes
+            // statusId; for example, isStarted(2L) is true and isStarted(null) is false.
+            return statusId != null && id == statusId;
         }
     }
 }
